The completion screen can leave more than once. If the back key is held down, every auto-repeated key-down event starts the contact list again and runs the back handling again, even though the comment says this happens once per press. A quick second tap on the left image can do the same while the screen is already closing. In import mode this puts several copies of the list on the back stack. Each way out should act exactly once. The tap and the back key should also open the list the same way, so that they cannot drift apart.

This screen has two ways out: a tap on the left image and the back key. When `mWhat` is 1, each of them builds its own `Intent` for `SlidingMeunActivity`, sets "bool" and "import" to true and starts it. The tap then calls `SysUtils.backOut` and `finish()`, and the back key calls `back()`. The two blocks are copies of each other, and nothing stops either one from running more than once.

The comment in `onKeyDown` says the navigation runs only for `ACTION_DOWN`, "so it starts once for each press". That is not quite right. When a key is held, the platform keeps delivering key-down events with `ACTION_DOWN`, and `getRepeatCount()` rises with each one. A back key held long enough to repeat twice delivers events with repeat counts 0, 1 and 2. In import mode that starts `SlidingMeunActivity` three times and calls `back()` three times. The tap path has the same weakness in a milder form. After the first tap calls `finish()`, the activity is finishing but not yet destroyed, so a second tap delivered in that window starts the list again before the screen goes away.

The smallest honest fix for the key is to act only on the first event of a press, which means `event.getRepeatCount() == 0` alongside the existing `ACTION_DOWN` check. For the second tap, and for mixed cases such as a back press followed quickly by a tap, I want a guard that says the screen is already on its way out. `isFinishing()` gives exactly that with no extra state. After `finish()` in the tap path it is true right away. `back()` lives in `BaseActivity`, and it probably ends in `finish()` too, since it is used here as the way out. That still needs to be checked, but even if it does not, the repeat-count check alone still covers the held key.

I considered a boolean field that records "already leaving". I am wary of it. If `back()` ever leaves the activity alive, for example in a mode that only pops something, a flag that is never cleared would leave the user stuck on a screen that ignores both exits. `isFinishing()` cannot get out of step with the real state of the activity, so I prefer it.

The duplicated intent building is the other half of the problem. The two copies match today, but they differ in spacing and sit in different methods. The next person who adds an extra or a flag to one of them can easily miss the other. I will move the import-mode navigation into one private method. It checks the mode and starts `SlidingMeunActivity` with the same two extras, and it does nothing in any other mode. Both exits call it before their own way of leaving, so the order stays as it is now: start the list first, then `backOut`/`finish()` for the tap, or `back()` for the key. I am keeping the two different leave calls on purpose. Merging them would change behaviour that probably depends on `SysUtils` and `BaseActivity`, and that is not what this task is about.

While I am there, the bare `1` appears in three places: the text setup in `intView` and both exit paths. I will give it a named constant so the mode test reads the same everywhere. `LoadLocalRecord` opens this screen and presumably passes 1 under "What". The extra key and its value stay as they are, so that caller still gets the same result. Only the Java name for the number is new.

Two worked examples. First, in import mode, hold the back key until it repeats twice. Today the events with repeat counts 0, 1 and 2 each start `SlidingMeunActivity` and call `back()`, so there are three launches. With the new condition only the event with count 0 passes, and if `back()` finishes the activity, nothing after it passes either, so there is one launch. Second, in import mode, tap the left image twice quickly. Today the first tap starts the list, calls `backOut` and `finish()`, and the second tap does all of that again. Now the second tap finds `isFinishing()` true and returns at once. When "What" is missing or 0, both exits behave as before apart from the same once-only rule: no navigation, just the leave call.

Some things stay as they are. `onKeyDown` still returns false without calling super, and its comment about that remains true. The title and body texts for import mode are not touched. The header comment at the top of the class has to say that each way out now runs at most once. The false sentence about "once for each press" is replaced by a comment that describes the repeat-count rule and the finishing guard.

A test should check, with an activity launched with "What" set to 1, that key events with repeat counts 0 and 1 start exactly one `SlidingMeunActivity` intent carrying "bool" and "import" as true. It should check that two clicks on `left_iv` also produce exactly one such intent. It should also check that with "What" absent, neither exit starts any activity. A check that a click after a back press starts nothing would pin down the shared finishing guard, as long as `back()` finishes the activity.

@@ -3,7 +3,8 @@
  * "What". When "What" is 1, the title and body are rewritten to report the number of imported
  * contacts, taken from the "hasSelectNum" string extra. In that mode, both the left image tap and
  * the back key first start SlidingMeunActivity with "bool" and "import" set true, and then leave
- * this screen.
+ * this screen. Each way out acts at most once: repeated key-down events from a held back key and
+ * taps that arrive while the screen is already finishing start nothing further.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -20,6 +21,9 @@
 import com.lorneRex.HaojuDm.utils.SysUtils;
 
 public class FeedBack extends BaseActivity {
+
+	/** Value of the "What" extra that switches this screen into import mode. */
+	private static final int WHAT_IMPORT = 1;
 
 	private ImageView mLeftIv;
 	private TextView mTitleInfo;
@@ -50,7 +54,7 @@
 	
 		mWhat = mIntent.getIntExtra("What", 0);
 		
-		if (mWhat ==1) {
+		if (mWhat == WHAT_IMPORT) {
 			mHasSelectNum = mIntent.getStringExtra("hasSelectNum");
 			mTitleInfo.setText("导入完成");
 			mTextContent.setText("成功导入"+mHasSelectNum+"位联系人");
@@ -60,29 +64,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mWhat==1) {
-					Intent intent = new Intent(FeedBack.this,SlidingMeunActivity.class);
-					intent.putExtra("bool", true);
-					intent.putExtra("import", true);
-					startActivity(intent);
+				if (isFinishing()) {
+					// A further tap before the screen is gone must not start the list again.
+					return;
 				}
+				startImportResult();
 				SysUtils.backOut(FeedBack.this);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * In import mode, starts SlidingMeunActivity with "bool" and "import" set true; in any other
+	 * mode it does nothing. Both ways out of this screen go through here, so they always start the
+	 * same screen with the same extras.
+	 */
+	private void startImportResult() {
+		if (mWhat != WHAT_IMPORT) {
+			return;
+		}
+		Intent intent = new Intent(FeedBack.this, SlidingMeunActivity.class);
+		intent.putExtra("bool", true);
+		intent.putExtra("import", true);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The navigation runs only for ACTION_DOWN, so it starts once for each press.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (mWhat == 1) {
-					Intent intent = new Intent(FeedBack.this,SlidingMeunActivity.class);
-					intent.putExtra("bool", true);
-					intent.putExtra("import", true);
-					startActivity(intent);
-				}
+			// A held key keeps delivering ACTION_DOWN with a rising repeat count; only the first
+			// event of a press leaves, and none does once the screen is already finishing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& !isFinishing()) {
+				startImportResult();
 				back();
 			}
 		}
